Photos taken by phone cameras in portrait often store their pixels sideways and record the intended turn only in the EXIF orientation tag. The media service decodes such a photo, scales it and writes a fresh JPEG to the temp folder. That new file carries no EXIF data, so the orientation hint is lost and the scaled picture shows up lying on its side or mirrored. The scaled photo should come out upright, the way the original is meant to be viewed, and callers of the scaling call should not need any changes.

The photo path in the binder stub's scale method decodes the file through one of the two fullSizeBitmap variants. When fixSize is set, it may also rescale the result. It then hands the bitmap to compressBitmap, which writes it as JPEG into a new temp file and recycles it. Nowhere on that path is the source file's EXIF metadata consulted. BitmapFactory decodes the stored pixel layout as-is, and Bitmap.compress writes plain pixels with no EXIF block. A camera image tagged ORIENTATION_ROTATE_90 therefore comes out as a sideways JPEG. Because the tag is gone from the output, no viewer can correct it afterwards.

The fix belongs inside the service. Only the canonical path of the temp file crosses the binder, so a client that wanted to fix orientation itself would have to open the original file, read its EXIF and re-encode the temp file. That is exactly the memory-heavy work the separate, killable service process exists to keep out of the client. I also do not want to touch the IMediaService interface. Turning the pixels upright needs no new parameter, and changing the binder contract would force matching changes on the client side.

android.media.ExifInterface is part of the platform and needs no new dependency. Its constructor takes a path, which is what scale already has in fileName. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the value. A file with no EXIF at all, such as a PNG or an already processed JPEG, yields the default. The constructor can throw IOException. I catch that in a small reader method, log it at debug level in the file's usual LoggingUtil.d style, and treat the image as normal. A missing orientation should never cost the caller the whole scaled picture.

Applying the orientation is a Matrix passed to Bitmap.createBitmap, the same tool the three-argument fullSizeBitmap already uses for rescaling. There are eight meaningful EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale with (-1, 1) and (1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). createBitmap computes the bounding box itself, so negative coordinates from the rotation need no manual translation. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so ordinary images pay nothing.

I could handle only the three pure rotations, since mirrored tags are rare from phone cameras. However, the switch for the other four is tiny, and leaving them out would silently produce wrong output for the images that do carry them.

The remaining question is where in the flow the turn happens. I apply it in scale, right after the null check on originalBitmap and before the temp file is created. The alternative is inside fullSizeBitmap, before the fixSize comparison. That would interact badly with the existing landscape swap, which decides on the decoded bitmap's shape whether to exchange targetWidth and targetHeight. Turning afterwards works out naturally.

Take targets 600x800 and a photo stored as 1600x1200 with ROTATE_90. Today the decode is 1600x1200. The height exceeds 800 by 400, which is more than 100, and height is below width, so the targets swap to 800x600. Both scales are 0.5, the result is 800x600, and that sideways 800x600 is what lands in the temp file. With the change, the same 800x600 bitmap is then turned by 90 degrees into 600x800, which matches the portrait targets the caller asked for.

For a plain landscape photo with no EXIF tag, the outcome is identical to today. The reader returns ORIENTATION_NORMAL, the switch returns the same bitmap, and compressBitmap receives exactly what it receives now. The non-fixSize branch behaves the same way. Whatever fullSizeBitmap(fileName, Math.min(width, height)) decodes is turned if the tag asks for it and left alone otherwise. Only the width and height of the written file swap for quarter-turn and transposed orientations.

Memory is the edge case that needs care. createBitmap with a rotation allocates a second bitmap of the same pixel count. Once it succeeds, I recycle the source when createBitmap handed back a different instance. That way only one large bitmap is alive when compressBitmap runs, and compressBitmap still recycles the final one exactly as documented. The identity check matters because createBitmap may return its source unchanged in some cases, and recycling that would hand a dead bitmap to compress. If the allocation itself throws OutOfMemoryError, the existing Throwable handler in scale logs it and rethrows as a RuntimeException. That is the same fate a failed decode has today, so the service's failure contract does not change.

getVideoFrame stays as it is. EXIF belongs to still images, and a frame grabbed by MediaMetadataRetriever has no such tag to read. Video rotation metadata would be a separate concern with its own API-level questions. The header comment at the top of the class describes the photo output as decoded and optionally rescaled, so I extend it to mention the upright turn. The javadoc example on the three-argument fullSizeBitmap stays true, but I add a sentence. It says that orientation is applied afterwards by scale, that the targets are compared against the stored pixel layout, and that a ROTATE_90 photo of the example's shape ends up 600x800.

For tests, I would pin down three things. A JPEG tagged ROTATE_90 and stored as 1600x1200, scaled with fixSize and targets 600x800, should yield a temp file that decodes to 600x800. An untagged image should give the same dimensions it gives today. A file whose EXIF cannot be read should still produce a path rather than null. A mirrored tag such as FLIP_HORIZONTAL should keep the dimensions but mirror a known pixel from the left edge to the right edge.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound Service whose IMediaService binder stub writes images into the application's
- * temp folder as JPEG files: either a photo decoded at reduced size and optionally rescaled, or a
- * single frame taken from a video. Both calls decode to a Bitmap, then compressBitmap writes it to
+ * temp folder as JPEG files: either a photo decoded at reduced size, optionally rescaled and
+ * turned upright by its EXIF orientation, or a single frame taken from a video. Both calls decode
+ * to a Bitmap, then compressBitmap writes it to
  * a new temp file and recycles it. Only the file's canonical path crosses the binder, and it is
  * null on failure. getPid exposes the service's process id so the client can kill that process.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
@@ -53,6 +55,9 @@
 					originalBitmap = fullSizeBitmap(fileName, Math.min(width, height));
 				}
 				if (originalBitmap != null) {
+					// Cameras often store the pixels sideways and record the turn only in EXIF.
+					// The JPEG written below carries no EXIF, so the pixels are turned upright here.
+					originalBitmap = applyExifOrientation(originalBitmap, readExifOrientation(fileName));
 					File parentFolder = new File(TripJournalApplication.APPLICATION_FOLDER + "/temp");
 					if(!parentFolder.exists()) {
 						parentFolder.mkdirs();
@@ -174,6 +179,20 @@
 
 		return pfd;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at path. A file without EXIF data, or one whose
+	 * EXIF cannot be read, counts as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LoggingUtil.d(TAG, "Could not read EXIF orientation for: " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 	
 	/**
 	 * Decodes the image at path, downsampled unless targetWidthHeight is -1, in which case
@@ -236,12 +255,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation value. For a normal or
+	 * unknown orientation the same bitmap is returned untouched; otherwise a new bitmap is
+	 * returned and the source is recycled, so the caller must use only the returned one.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		LoggingUtil.d(TAG, "Applying EXIF orientation: " + orientation);
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 	
 	/**
 	 * Decodes with the smaller target as the sampling guide, then rescales only if the result
 	 * exceeds targetHeight or targetWidth by more than 100 px. For a landscape bitmap (height
 	 * below width) the targets are swapped first. Example: targets 600x800 and a 1600x1200 decode
 	 * (1200-800=400>100) swap to 800x600, which gives scales 0.5 and 0.5 and an 800x600 result.
+	 * Any EXIF orientation is applied later by scale, so the targets are matched against the stored
+	 * pixel layout; a ROTATE_90 photo of that shape ends up 600x800 after the turn.
 	 */
 	private Bitmap fullSizeBitmap(String path, int targetWidth, int targetHeight) throws Exception {
 		Bitmap bitmap = fullSizeBitmap(path, Math.min(targetWidth, targetHeight));
